Clicking a result tab always moves the pager with the pager's own default page-change behaviour. Some tabs should be able to jump straight to their page without the slide animation, for example when the pages are far apart or the tabs are rebuilt. The tab adapter has no way to ask for that. Each listener should be able to carry an explicit choice of animated or instant page changes. Listeners built the current way must behave exactly as they do today.

Today the click listener holds only a page position and the adapter that built it. Inside the flattened switch loop, its single effective step fetches the pager through `ResultActivity.access$500(owner.activity)` and calls `setCurrentItem(index)`. That one-argument call leaves the choice of animating to the pager's default. The listener gives its builder no way to ask for an instant jump or for a forced smooth scroll. Because `index` is fixed when the listener is built, any such choice also has to be fixed at construction, the same way.

I want a per-listener option that is stored next to `index` and `owner` and set through the constructor. I add a three-argument constructor that takes a boolean. The existing two-argument constructor stays, because the adapter calls `new PageClickListener(this, index)`, and that call must keep compiling and keep its behaviour. The adapter should not have to change at all unless it wants the new option.

There are two obvious ways to store the choice. One is a plain boolean with a default, and the other is a nullable `Boolean`. A plain boolean would force the two-argument path to pick either true or false. Neither is guaranteed to match what the one-argument `setCurrentItem` does now. That call probably picks smooth scrolling by itself depending on the pager's layout state, so hard-coding a value would quietly change existing tabs. I therefore store a `Boolean` that is null when the builder made no choice. At click time, null keeps the exact current call, and a non-null value uses the two-argument `setCurrentItem(index, smooth)`. The pager is probably a ViewPager-style class, which offers that overload, but I still need to check that for the type `access$500` returns. Giving both constructors their own explicit assignments keeps all three fields final.

The control flow in `onClick` keeps its shape. The scrambled state strings, the XOR constants and the case labels stay exactly as they are. Only the body of the effective case grows an if/else around the call, and the string swap after it is untouched, so the loop still reaches the return case the same way. I update the comment on that case so it still describes the step honestly, and I extend the class header comment to mention the optional animation choice. The constructor's comment about needing a non-null activity applies equally to the new constructor, but it stays above the two-argument constructor only, and the new constructor's comment refers back to that form.

Take two examples. With `new PageClickListener(adapter, 2)`, the present code calls `setCurrentItem(2)` on click. After the change, `smoothScroll` is null, so it still calls `setCurrentItem(2)`, and nothing changes. With `new PageClickListener(adapter, 2, false)`, which cannot be built today, a click calls `setCurrentItem(2, false)`, and the pager jumps to page 2 without animating. Passing true gives `setCurrentItem(2, true)` and forces the slide.

A test should pin down three things. The two-argument constructor leaves `smoothScroll` null and triggers only the one-argument call. The three-argument constructor forwards its flag unchanged to the two-argument call. In both cases, `onClick` returns after exactly one pager call. Edge cases are limited: an out-of-range index is handled by the pager just as before, and the null owner activity precondition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a clicked view select one page of the result activity's pager. Each instance is built by a
  * ResultTabAdapter for a single tab position. On click it reaches the pager through that adapter's
- * activity.
+ * activity. A listener may optionally be told whether the page change should animate; without that
+ * choice the pager's own default is used.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,6 +19,11 @@
      * The tab adapter that made this listener; its activity owns the pager that this listener moves.
      */
     final ResultTabAdapter owner;
+    /**
+     * Whether the page change animates. Null means no choice was made, and the pager's default
+     * page-change behaviour applies.
+     */
+    final Boolean smoothScroll;
 
     /**
      * The parent must carry a non-null activity by the time a click arrives, because onClick reads
@@ -26,6 +32,16 @@
     PageClickListener(ResultTabAdapter parent, int i) {
         owner = parent;
         index = i;
+        smoothScroll = null;
+    }
+
+    /**
+     * Like the two-argument form, but the page change animates only when smooth is true.
+     */
+    PageClickListener(ResultTabAdapter parent, int i, boolean smooth) {
+        owner = parent;
+        index = i;
+        smoothScroll = Boolean.valueOf(smooth);
     }
 
     @Override
@@ -39,9 +55,15 @@
                 case 20982713:
                     return;
                 case -1461543192:
-                    // This is the only step with an effect. After it, the string is replaced and
-                    // the loop keeps running until it reaches the return case.
-                    ResultActivity.access$500(owner.activity).setCurrentItem(index);
+                    // This is the only step with an effect. When the listener was built with an
+                    // explicit smooth-scroll choice, the pager is told whether to animate; otherwise
+                    // the pager's own default applies. After it, the string is replaced and the
+                    // loop keeps running until it reaches the return case.
+                    if (smoothScroll == null) {
+                        ResultActivity.access$500(owner.activity).setCurrentItem(index);
+                    } else {
+                        ResultActivity.access$500(owner.activity).setCurrentItem(index, smoothScroll.booleanValue());
+                    }
                     s = "\u06d6\u06df\u06d6\u06d9\u06d8\u06ec\u06df\u06d9\u06ec\u06dc\u06e5\u06e6\u06eb\u06d7\u06df\u06e4\u06e0\u06ec\u06df\u06dc\u06e5\u06d8\u06ec\u06e1\u06e7\u06d8\u06e2\u06e2\u06e5\u06ec\u06e7\u06d6\u06d8\u06d8\u06df\u06e7\u06e5\u06e4\u06e2\u06e0\u06e4\u06d6\u06d9\u06d8\u06e2\u06e0\u06ec\u06e7\u06d9\u06df\u06dc\u06d8";
                     break;
                 case -1477544305:
